Several descriptions in the default English bundle for the context monitor MBean are wrong. The parameter of getContextAttributeAsString is described as an initialization parameter when it is the name of a context attribute. The description of sendWebXmlToSupport says it sends "the specified web app resource" when it always sends web.xml and takes no resource path. The getInitParameter description is missing a word ("or null no such parameter exists"). The JMX console shows these texts to administrators, so they should be corrected. Parameters that mean the same thing across operations should always carry the same text.

This bundle maps member keys to the descriptions and parameter names a JMX console shows for ContextMonitorMBean. The other English locale bundles probably add no entries of their own, so whatever is written here is what every English-speaking administrator reads. Getting a text wrong in this file therefore reaches every user who opens the MBean.

Three entries are plainly wrong, and the pattern suggests they were copied from a neighbour and never adjusted. The getContextAttributeAsString__java_lang_String__param_0__descr value reads "Name of the initialization parameter whose value is requested". That is word for word the description of getInitParameter's parameter. The key name and its own __name value, contextAttributeName, say it is a context attribute. The sendWebXmlToSupport__long__java_lang_String__descr value reads "Send the specified web app resource to support". That is the text for sendResourceToSupport. sendWebXmlToSupport has no resource path parameter; its parameters are a call number and a description. The getInitParameter__java_lang_String__descr value says "or null no such parameter exists", which is missing "if".

Take two example lookups. Today, asking the bundle for "sendWebXmlToSupport__long__java_lang_String__descr" returns "Send the specified web app resource to support". After the fix it returns "Send the web.xml file to support", which matches the wording of the sibling entries "E-mail the web.xml file" and "View the web.xml file". Asking for "getContextAttributeAsString__java_lang_String__param_0__descr" returns "Name of the initialization parameter whose value is requested" today. After the fix it returns "Name of the web app context attribute whose value is requested".

The cause is worth fixing as well as the symptoms. The array repeats the same parameter texts by hand. "Path to the resource" and "resourcePath" appear for emailResource, sendResourceToSupport and viewResource. The e-mail address list and subject texts appear for both emailResource and emailWebXml. The call number and data description texts appear for both sendResourceToSupport and sendWebXmlToSupport. Each of these copies can drift on its own, and the bad entries show that pasting and then editing text in this array goes wrong in practice. When one wording changes, the others can quietly stay behind.

So besides correcting the three texts, I want every parameter text that is shared by more than one operation to be written exactly once. The array entries for those parameters should refer to it. I will declare private static final String fields for the five shared parameters, one for the description and one for the name of each. These are compile-time constants, so the strings ListResourceBundle reads out of contents are the same values as before. The resourcePath, addressesOrEmailList, subject, callNumber and description names keep their current spelling, and so do the shared descriptions.

I considered also pulling the long key prefixes, such as the emailResource signature with three java_lang_String parts, into constants and building keys by concatenation. That would guard against typos in keys, but none of the keys is wrong today, and the key scheme comment reads best when the keys stand in full. It would also touch every line of the array for no visible gain. The problem is in the values, so the constants stay on the value side.

I also considered making the getInitParameter and getContextAttributeAsString parameter descriptions share a constant. That is exactly the wrong pairing: those two parameters only look alike, and sharing their text is what produced the bug. After the fix each of them has its own literal, which is right because no other operation takes those parameters.

Placement matters. The constants have to be declared above contents. Java rejects a simple-name reference in a static field initializer to a static field declared later in the class, even for a final String. I will put them above the javadoc on contents rather than between that javadoc and the field, so the key scheme comment stays attached to the array it describes. A short line comment on the constants will say why they exist and why they sit where they do.

Keys are not touched anywhere, so the lookup table ListResourceBundle builds from contents still has the same set of keys. Nothing that reads the bundle by key sees a missing entry or a new one. No value becomes null, and that matters because a null value in contents would raise NullPointerException when the table is built on first use. getContents still returns the same static array, as its comment says. The only observable differences are the three corrected strings, and they appear in an MBean's descriptive metadata, not in any stored format or protocol.

The rest of the entries in the touched regions keep their literal values. These are the bare __descr texts of emailResource, emailWebXml, sendResourceToSupport and viewResource, because each describes a different operation. The sendResourceToSupport description stays "Send the specified web app resource to support", which is correct for that operation; only the web.xml variant changes.

A test should load the bundle with ResourceBundle.getBundle for the base name and a locale such as Locale.US. It should assert the three corrected values by key, and confirm that each shared parameter reads identically everywhere it is used. For example, param_0__descr of viewResource, emailResource and sendResourceToSupport should all be "Path to the resource". Likewise, param_1__name of sendResourceToSupport and param_0__name of sendWebXmlToSupport should both be "callNumber". It should also walk getContents and check that no key repeats and no key or value is null, so a later pasted entry cannot silently shadow another. A further check that the key set is unchanged would confirm that consoles resolving these members by key keep finding them.

@@ -25,6 +25,22 @@
         return contents;
     }
 
+    // Parameter texts shared by more than one operation. Each is written once here so that every
+    // operation taking the same kind of argument describes and names it identically. They must
+    // stay above contents, since its initializer may not refer to a field declared after it.
+    private static final String RESOURCE_PATH_DESCR = "Path to the resource";
+    private static final String RESOURCE_PATH_NAME = "resourcePath";
+    private static final String ADDRESSES_DESCR =
+        "Comma-delimited list of e-mail addresses or name of e-mail list to send e-mail to";
+    private static final String ADDRESSES_NAME = "addressesOrEmailList";
+    private static final String SUBJECT_DESCR = "Subject to give e-mail";
+    private static final String SUBJECT_NAME = "subject";
+    private static final String CALL_NUMBER_DESCR =
+        "Existing technical support call number to associate this data with";
+    private static final String CALL_NUMBER_NAME = "callNumber";
+    private static final String DATA_DESCRIPTION_DESCR = "Description to give data";
+    private static final String DATA_DESCRIPTION_NAME = "description";
+
     /**
      * Key scheme, worked for one entry: emailResource(String, String, String) gives the prefix
      * emailResource__java_lang_String__java_lang_String__java_lang_String, and appending
@@ -40,31 +56,31 @@
         {"emailResource__java_lang_String__java_lang_String__java_lang_String__descr",
             "E-mail the specified web app resource"},
         {"emailResource__java_lang_String__java_lang_String__java_lang_String__param_0__descr",
-            "Path to the resource"},
+            RESOURCE_PATH_DESCR},
         {"emailResource__java_lang_String__java_lang_String__java_lang_String__param_0__name",
-            "resourcePath"},
+            RESOURCE_PATH_NAME},
         {"emailResource__java_lang_String__java_lang_String__java_lang_String__param_1__descr",
-            "Comma-delimited list of e-mail addresses or name of e-mail list to send e-mail to"},
+            ADDRESSES_DESCR},
         {"emailResource__java_lang_String__java_lang_String__java_lang_String__param_1__name",
-            "addressesOrEmailList"},
+            ADDRESSES_NAME},
         {"emailResource__java_lang_String__java_lang_String__java_lang_String__param_2__descr",
-            "Subject to give e-mail"},
+            SUBJECT_DESCR},
         {"emailResource__java_lang_String__java_lang_String__java_lang_String__param_2__name",
-            "subject"},
+            SUBJECT_NAME},
         {"emailWebXml__java_lang_String__java_lang_String__descr",
             "E-mail the web.xml file"},
         {"emailWebXml__java_lang_String__java_lang_String__param_0__descr",
-            "Comma-delimited list of e-mail addresses or name of e-mail list to send e-mail to"},
+            ADDRESSES_DESCR},
         {"emailWebXml__java_lang_String__java_lang_String__param_0__name",
-            "addressesOrEmailList"},
+            ADDRESSES_NAME},
         {"emailWebXml__java_lang_String__java_lang_String__param_1__descr",
-            "Subject to give e-mail"},
+            SUBJECT_DESCR},
         {"emailWebXml__java_lang_String__java_lang_String__param_1__name",
-            "subject"},
+            SUBJECT_NAME},
         {"getContextAttributeAsString__java_lang_String__descr",
             "Returns the value of the given web app context attribute as a string, or null if no such attribute exists."},
         {"getContextAttributeAsString__java_lang_String__param_0__descr",
-            "Name of the initialization parameter whose value is requested"},
+            "Name of the web app context attribute whose value is requested"},
         {"getContextAttributeAsString__java_lang_String__param_0__name",
             "contextAttributeName"},
         {"getContextAttributeNames__descr",
@@ -74,7 +90,7 @@
         {"getDisplayName__descr",
             "Display name of web app, if specified"},
         {"getInitParameter__java_lang_String__descr",
-            "Returns the value of the given initialization parameter, or null no such parameter exists."},
+            "Returns the value of the given initialization parameter, or null if no such parameter exists."},
         {"getInitParameter__java_lang_String__param_0__descr",
             "Name of the initialization parameter whose value is requested"},
         {"getInitParameter__java_lang_String__param_0__name",
@@ -96,33 +112,33 @@
         {"sendResourceToSupport__java_lang_String__long__java_lang_String__descr",
             "Send the specified web app resource to support"},
         {"sendResourceToSupport__java_lang_String__long__java_lang_String__param_0__descr",
-            "Path to the resource"},
+            RESOURCE_PATH_DESCR},
         {"sendResourceToSupport__java_lang_String__long__java_lang_String__param_0__name",
-            "resourcePath"},
+            RESOURCE_PATH_NAME},
         {"sendResourceToSupport__java_lang_String__long__java_lang_String__param_1__descr",
-            "Existing technical support call number to associate this data with"},
+            CALL_NUMBER_DESCR},
         {"sendResourceToSupport__java_lang_String__long__java_lang_String__param_1__name",
-            "callNumber"},
+            CALL_NUMBER_NAME},
         {"sendResourceToSupport__java_lang_String__long__java_lang_String__param_2__descr",
-            "Description to give data"},
+            DATA_DESCRIPTION_DESCR},
         {"sendResourceToSupport__java_lang_String__long__java_lang_String__param_2__name",
-            "description"},
+            DATA_DESCRIPTION_NAME},
         {"sendWebXmlToSupport__long__java_lang_String__descr",
-            "Send the specified web app resource to support"},
+            "Send the web.xml file to support"},
         {"sendWebXmlToSupport__long__java_lang_String__param_0__descr",
-            "Existing technical support call number to associate this data with"},
+            CALL_NUMBER_DESCR},
         {"sendWebXmlToSupport__long__java_lang_String__param_0__name",
-            "callNumber"},
+            CALL_NUMBER_NAME},
         {"sendWebXmlToSupport__long__java_lang_String__param_1__descr",
-            "Description to give data"},
+            DATA_DESCRIPTION_DESCR},
         {"sendWebXmlToSupport__long__java_lang_String__param_1__name",
-            "description"},
+            DATA_DESCRIPTION_NAME},
         {"viewResource__java_lang_String__descr",
             "View the specified web app resource"},
         {"viewResource__java_lang_String__param_0__descr",
-            "Path to the resource"},
+            RESOURCE_PATH_DESCR},
         {"viewResource__java_lang_String__param_0__name",
-            "resourcePath"},
+            RESOURCE_PATH_NAME},
         {"viewWebXml__descr",
             "View the web.xml file"},
     };
